The exercise page in a training shows only the exercise's name both while the history of earlier performances is still being fetched and when the history has answered that there are none. Someone opening an exercise for the first time cannot tell a finished, empty history from one that is still on its way, and may keep waiting for lines that never come. The page should say, in one short line under the name, which of the two it is. That line must not be tappable. Pages with earlier performances must look and behave as they do now.

The view distinguishes two states that the page then merges. The class comment says that the rows are null until the history has answered, so null means that no answer has come yet, and an empty list can only mean that the answer came and held nothing. Content checks only for null before it loops. With null the loop is skipped, and with an empty list the loop runs zero times. Either way nothing is written after the Subtitle line.

Two inputs make this plain. For an exercise named "Squat" with items null, the present lines give a column holding just "Squat". With items an empty list they give exactly the same column. With the new lines the first gives "Squat" followed by "Loading earlier performances...", and the second gives "Squat" followed by "No earlier performances". With a single ActivityRow both the present and the new lines give the name and one clickable line made by ActionData.shortForm, and a tap on it emits an ActivityOpenEvent with that row.

The information is already in the view, so I want to solve this where the page is composed. TrainingActivityController.render hands its items straight to the constructor, and a separate loading flag would only repeat what null already says, while forcing a new constructor argument on that caller. Turning null into an empty list in the constructor would be worse, because it would destroy the very difference the page has to show. The constructor and the fields therefore stay out of this, and the meaning of the empty list goes into the class comment beside the meaning of null.

I put the decision in a small private method, historyStatus, which returns the line to show or null when there are rows. Content asks it once after the name. If there is a line, it writes it and leaves the column's lambda; otherwise it goes on to the rows. Returning early also lets the loop lose its null check, since a null list always yields a status and never reaches the for statement. The alternative of an if, else if and else chain inside the lambda would bury the two texts between composing calls and nest the click handler just as deeply as today.

The status line uses the Body variant, like the rows, so it sits where they would be and does not compete with the name. It gets null as its modifier, as the name does, rather than a clickable one: there is no record behind it, so there is nothing an ActivityOpenEvent could carry. The loop body itself keeps its cast, its click handler and its arguments, only one level further left, and the order of the rows is still the order of the list.

Two things deserve a check outside this class. The loading line is only as truthful as the null: if a failed history request leaves items null for good, the page will go on claiming to load. That would probably have to be settled in the controller, because the view has no way to tell a slow answer from a lost one. The texts are plain English literals; if the program keeps its wording in a resource table, they belong there, and having both in one method makes that an easy move.

A test should pin down the three states separately. Null items must give the name and the loading line, an empty list the name and the line saying there are none, and neither of those lines may carry a click. A list with two rows must give the name and exactly two clickable lines in list order, with no status line among them, and tapping the second must emit the event for the second row. The move from null to a filled list on the same page is worth a case as well, so that the loading line is seen to disappear once the rows arrive.

@@ -5,8 +5,8 @@
 
 /**
  * What TrainingActivityController renders: the activity (the exercise's item in the training), its
- * mode, the rows of earlier performances (null until the history has answered) and the emitter of
- * the page's events (DispatchLambda kind 18).
+ * mode, the rows of earlier performances (null until the history has answered, empty when it has
+ * answered that there are none) and the emitter of the page's events (DispatchLambda kind 18).
  */
 public final class TrainingActivityView implements Screen {
     public final Item activity;
@@ -38,25 +38,40 @@
 
     /**
      * The page as the training pager composes it (OrderedJsonArray shows Screens): the exercise's
-     * name, then its earlier performances, one line each (none until the history has answered); a
-     * line opens its record (ActivityOpenEvent).
+     * name, then its earlier performances, one line each; a line opens its record
+     * (ActivityOpenEvent). Until the history has answered, or when it holds none, a single line
+     * that opens nothing says so in their place.
      */
     @Override
     public void Content(int changed, Composer composer) {
         String title = ((ActionItem) activity).detail().info().exercise.name;
         ScreenParts.column(null, composer, children -> {
             ScreenParts.text(title, null, TextVariant.Subtitle, false, children);
-            if (items != null) {
-                for (Object item : items) {
-                    ActivityRow row = (ActivityRow) item;
-                    Modifier open = ComposeHelpers.clickable(EmptyModifier.INSTANCE, null, () -> {
-                        emitter.emit(new ActivityOpenEvent(row));
-                        return kotlin.Unit.INSTANCE;
-                    }, false, false, 29);
-                    ScreenParts.text(ActionData.shortForm(row.record.record), open, TextVariant.Body, false, children);
-                }
+            String status = historyStatus();
+            if (status != null) {
+                ScreenParts.text(status, null, TextVariant.Body, false, children);
+                return;
+            }
+            for (Object item : items) {
+                ActivityRow row = (ActivityRow) item;
+                Modifier open = ComposeHelpers.clickable(EmptyModifier.INSTANCE, null, () -> {
+                    emitter.emit(new ActivityOpenEvent(row));
+                    return kotlin.Unit.INSTANCE;
+                }, false, false, 29);
+                ScreenParts.text(ActionData.shortForm(row.record.record), open, TextVariant.Body, false, children);
             }
         });
+    }
+
+    /**
+     * The line that stands in for the rows: the history has not answered yet, or it holds no
+     * earlier performances. Null when there are rows to show.
+     */
+    private String historyStatus() {
+        if (items == null) {
+            return "Loading earlier performances...";
+        }
+        return items.isEmpty() ? "No earlier performances" : null;
     }
 
     @Override
